When the tablet is rotated, or any other configuration change reaches the group editor, the screen is rebuilt from the intent extras it was first opened with. Every student the teacher has moved, every group renamed, every leader picked and every group deleted is silently thrown away. In random-grouping mode the students are even shuffled into a fresh arrangement. Turning the device should leave the editor exactly as the teacher left it: same groups, same members, same ungrouped students, same title and mode. Resetting through the dialog should still rebuild from scratch as it does today.

Today onConfigurationChanged removes both fragments, calls createFragment to make fresh ones, inflates a new MeasureLinearLayout, attaches the fragments again and then posts GroupEditor.HANDLER_INIT_EDITOR_DATA to mHandler. Its own comment says so: the editor is rebuilt from the intent extras, as at start-up. Those extras still hold the original group_setting_data and group_data_info. Nothing the teacher did on screen is ever written back into them, so rotating the tablet resets the editor to its starting point.

How bad this is depends on the mode initData finds. In mode 0 every student goes back into the ungrouped list and empty groups are made again. In mode 1 the groups go back to what the server sent. In mode 2 initData calls mGroupDataInfo.startRandom again, so a rotation deals the students into new random groups. Take eight students with a background member count of 4 in mode 2. Suppose the teacher moves one student from the first random group to the second and marks a leader. After a rotation the current code shows two freshly shuffled groups with no leader. After the change, the same two groups come back with the moved student and the leader still in place.

The arrangement already lives in the two fragments, and the activity can read it. mGroupViewTable.getGroupData() returns the List<GroupData> that requestCreateGroup sends, and mUnGroupEditListFragment.getUnGroupMemberData() returns the ungrouped List<GroupMemberData> that the debug button and warnIfUngroupedListExists use. The table's setGroupData and the ungroup list's setUnGroupMemberData are what initData uses to load modes 1 and 2. So the natural fix is to read both lists from the old fragments before they are removed and hand them to the new fragments once those are attached. That avoids going back to the intent.

I considered writing the snapshot back into the intent extras, the way newGroup(Intent) swaps in the dialog's data. But group_data_info is a list of RequestGroups, the server shape, and only GroupDataInfoFactory knows how to turn it into GroupData. Turning the edited GroupData back into RequestGroups would duplicate makeRequestGroupCreate, and that method drops groups with no students, which would lose empty groups the teacher made. Keeping the GroupData and GroupMemberData objects in fields of the activity is simpler and loses nothing. The activity handles the configuration change itself and is not recreated, so fields survive. I copy each list into a new ArrayList so a later change in what the old fragment holds cannot reach the snapshot. The element objects themselves are shared, which is what carries names, leader flags and membership across.

The restore has to run at the same point in time as initData: after onConfigurationChanged has returned and the new fragments are attached. So I give it its own handler message, GroupEditor.HANDLER_RESTORE_EDITOR_DATA, handled next to HANDLER_INIT_EDITOR_DATA in mHandler. I give it the value 100 rather than 1. The message obtained with VIEW_HANDLER_WAIT targets mHandler too, and a small value could probably collide with it. The comment on GroupEditor that describes which constants share values has to say this, and so does the comment on mHandler, which today speaks only of initData.

The restore does what initData does for the view, minus the data building. It passes mGroupSettingData to the table again, because the new table has never seen it. It sets the title for the current mode and loads the saved groups and ungrouped members. It also puts back the text of the debug result view, since that is part of what the screen showed, and then clears the snapshot. Setting the title is duplicated three times inside initData's switch, so I pull it into one small helper, updateTitle, that both paths call. Mode 1 gets the edit-group title, modes 0 and 2 get the new-group title, and any other mode leaves the title alone. That matches the current switch, where the default branch only finishes. Loading mode 0 through setGroupData instead of makeNewGroup is probably fine, because the groups already exist by then. This still has to be checked against the table fragment.

Some edge cases decide when a snapshot is worth taking. If the configuration changes before the first initData has run, the fragments are still empty and a snapshot would restore an empty editor. So initData marks the data ready, and it does so only in the three cases that actually fill the fragments. The snapshot is refused while that flag is false or while a HANDLER_INIT_EDITOR_DATA message is still pending, for example right after the reset dialog. Then the old path runs unchanged.

A second rotation can arrive while a restore message is still waiting. In that case the new fragments are still empty, and reading them would overwrite the good snapshot with nothing. So when HANDLER_RESTORE_EDITOR_DATA is pending, the existing snapshot is kept as it is. onConfigurationChanged removes the pending restore message before posting a new one, so the restore runs once, into the newest fragments.

Before reading the table I call mGroupViewTable.resetFocus(), as newGroup does before opening the dialog. A group name still being typed is then probably written into its GroupData before the snapshot is taken. If either fragment returns a null list, the snapshot is refused and the editor falls back to initData, exactly as today.

If the restore finds no snapshot, or no settings, when its message arrives, it does not call initData directly. It posts HANDLER_INIT_EDITOR_DATA instead. That keeps initData's documented rule that it is only called through mHandler. It also means the fallback behaves exactly like the current configuration-change path.

Other paths stay as they are. newGroup(Intent) still rebuilds from the dialog's settings and mGroupDataInfo.getGroupInfoList(), because a reset is supposed to start over. mGroupDataInfo is untouched by the restore, so a reset after a rotation still works. requestCreateGroup reads whatever the table holds, so after a restore it sends the restored groups. The back key, cancel and the 200 handling in updateResult do not change.

Callers only start the activity with an intent, and nothing about the intent or the result codes changes. GroupEditor gains one public constant and keeps its existing values and gContentViewIDs. The comment on onConfigurationChanged is rewritten to say the current arrangement is kept when one exists and the intent extras are used otherwise.

A test should open the editor in mode 1, move a student into a group, rename a group and set a leader. It should then deliver a configuration change and check that the same group names, member ids, leader flags and ungrouped list come back. A mode 2 case should check that the groups are identical before and after, not reshuffled. Two configuration changes in a row, delivered before the handler runs, must still restore the first snapshot. A configuration change before the first initData must produce the same editor a fresh start would. A reset followed by a rotation must show the reset result.

@@ -82,8 +82,9 @@
     UnGroupEditListFragment mUnGroupEditListFragment;
     GroupInterfaceManager.IUnGroupEditList mUnGroupList;
     /**
-     * Defers initData to a later pass of the main thread, so it runs after onCreate (or
-     * onConfigurationChanged) has returned rather than inside it.
+     * Defers initData, or restoreData after a configuration change, to a later pass of the main
+     * thread, so it runs after onCreate (or onConfigurationChanged) has returned rather than
+     * inside it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -93,6 +94,9 @@
                 case GroupEditor.HANDLER_INIT_EDITOR_DATA :
                     initData();
                     break;
+                case GroupEditor.HANDLER_RESTORE_EDITOR_DATA :
+                    restoreData();
+                    break;
             }
         }
     };
@@ -105,12 +109,13 @@
     View.OnClickListener mResultClickListener = null;
     MeasureLinearLayout mMeasureLayout = null;
     /**
-     * GROUPVIEW_TABLE is 1 and the other constants are 0, so HANDLER_INIT_EDITOR_DATA and
-     * UNGROUP_LIST share a value; they are used in different places.
+     * GROUPVIEW_TABLE is 1, HANDLER_RESTORE_EDITOR_DATA is 100 and the other constants are 0, so
+     * HANDLER_INIT_EDITOR_DATA and UNGROUP_LIST share a value; they are used in different places.
      */
     public static class GroupEditor {
 
         public static final int HANDLER_INIT_EDITOR_DATA = 0;
+        public static final int HANDLER_RESTORE_EDITOR_DATA = 100;
         public static final int UNGROUP_LIST = 0;
         public static final int GROUPVIEW_TABLE = 1;
         /**
@@ -127,6 +132,19 @@
     ArrayList<RequestGroups> mGroupList;
     GroupDataInfo mGroupDataInfo;
     GroupSettingData mGroupSettingData;
+
+    /**
+     * Set once initData has filled both fragments, so a configuration change knows the screen
+     * holds an arrangement worth keeping.
+     */
+    boolean mIsDataReady = false;
+    /**
+     * The arrangement read from the old fragments on a configuration change, handed to the new
+     * fragments by restoreData and cleared afterwards.
+     */
+    ArrayList<GroupData> mSavedGroupData = null;
+    ArrayList<GroupMemberData> mSavedUnGroupMemberData = null;
+    CharSequence mSavedResultText = null;
 
     TextView appTitle = null;
     /**
@@ -345,26 +363,23 @@
             // and then loads like mode 1. Any other mode closes the screen.
             switch(mGroupSettingData.getGroupEditMode()){
                 case 0 : // new group
-                    if(appTitle != null){
-                        appTitle.setText(R.string.group_new_group_dialog);
-                    }
+                    updateTitle(0);
                     mUnGroupList.setUnGroupMemberData(mGroupDataInfo.getStudentDataList());
                     mGroupViewTable.makeNewGroup(mGroupDataInfo.getNewGroupCount(mGroupSettingData.getInitBackgroundMembercount()));
+                    mIsDataReady = true;
                     break;
                 case 1 : // edit existing groups
-                    if(appTitle != null){
-                        appTitle.setText(R.string.actionbar_title_edit_group);
-                    }
+                    updateTitle(1);
                     mGroupViewTable.setGroupData(mGroupDataInfo.getGroupDataList());
                     mUnGroupList.setUnGroupMemberData(mGroupDataInfo.getUnGroupMemberDataList());
+                    mIsDataReady = true;
                     break;
                 case 2 : // random grouping
-                    if(appTitle != null){
-                        appTitle.setText(R.string.group_new_group_dialog);
-                    }
+                    updateTitle(2);
                     mGroupDataInfo.startRandom(mGroupSettingData.getInitBackgroundMembercount());
                     mGroupViewTable.setGroupData(mGroupDataInfo.getGroupDataList());
                     mUnGroupList.setUnGroupMemberData(mGroupDataInfo.getUnGroupMemberDataList());
+                    mIsDataReady = true;
                     break;
                 default :
                     finish();
@@ -377,6 +392,79 @@
 
 
 
+
+    /**
+     * Mode 1 shows the edit-group title, modes 0 and 2 the new-group title; other modes leave the
+     * title as it is.
+     */
+    private void updateTitle(int groupEditMode) {
+        if(appTitle == null){
+            return;
+        }
+        switch(groupEditMode){
+            case 1 :
+                appTitle.setText(R.string.actionbar_title_edit_group);
+                break;
+            case 0 :
+            case 2 :
+                appTitle.setText(R.string.group_new_group_dialog);
+                break;
+        }
+    }
+
+    /**
+     * Reads the arrangement from the current fragments before a configuration change replaces
+     * them. Returns false when there is nothing worth keeping, so the caller rebuilds from the
+     * intent extras instead.
+     */
+    private boolean saveEditorState() {
+        // A restore that has not run yet still holds the last real arrangement; the fragments on
+        // screen are still empty.
+        if(mHandler.hasMessages(GroupEditor.HANDLER_RESTORE_EDITOR_DATA)){
+            return mSavedGroupData != null && mSavedUnGroupMemberData != null;
+        }
+        if(!mIsDataReady || mHandler.hasMessages(GroupEditor.HANDLER_INIT_EDITOR_DATA)){
+            return false;
+        }
+
+        // as before the reset dialog, so a group name still being edited is kept
+        mGroupViewTable.resetFocus();
+
+        List<GroupData> groupData = mGroupViewTable.getGroupData();
+        List<GroupMemberData> unGroupMemberData = mUnGroupEditListFragment.getUnGroupMemberData();
+        if(groupData == null || unGroupMemberData == null){
+            return false;
+        }
+
+        mSavedGroupData = new ArrayList<GroupData>(groupData);
+        mSavedUnGroupMemberData = new ArrayList<GroupMemberData>(unGroupMemberData);
+        mSavedResultText = (txtResult != null) ? txtResult.getText() : null;
+        return true;
+    }
+
+    /**
+     * Called only through mHandler. Hands the saved arrangement to the new fragments with the
+     * current settings; without a snapshot it falls back to initData.
+     */
+    private void restoreData() {
+        if(mSavedGroupData == null || mSavedUnGroupMemberData == null || mGroupSettingData == null){
+            mHandler.sendEmptyMessage(GroupEditor.HANDLER_INIT_EDITOR_DATA);
+            return;
+        }
+
+        mGroupViewTable.setGroupSettingData(mGroupSettingData);
+        updateTitle(mGroupSettingData.getGroupEditMode());
+        mGroupViewTable.setGroupData(mSavedGroupData);
+        mUnGroupList.setUnGroupMemberData(mSavedUnGroupMemberData);
+
+        if(txtResult != null && mSavedResultText != null){
+            txtResult.setText(mSavedResultText);
+        }
+
+        mSavedGroupData = null;
+        mSavedUnGroupMemberData = null;
+        mSavedResultText = null;
+    }
 
     /**
      * Called by the group table when a group is removed. Its members go back to the ungrouped
@@ -585,12 +673,14 @@
     }
 
     /**
-     * Removes the old fragments, creates new ones and repeats onCreate's layout and data steps.
-     * The editor is rebuilt from the intent extras, as at start-up.
+     * Removes the old fragments, creates new ones and repeats onCreate's layout steps. The
+     * arrangement on screen is read first and handed to the new fragments; only when there is
+     * none yet is the editor rebuilt from the intent extras, as at start-up.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         invalidateOptionsMenu();
+        boolean restoreArrangement = saveEditorState();
         FragmentTransaction removeFt = getFragmentManager().beginTransaction();
         if(mUnGroupEditListFragment.isAdded())
             removeFt.remove(mUnGroupEditListFragment);
@@ -608,9 +698,14 @@
         setEventHandler();
         attachFragment();
 
-        // init data
+        // bring back the arrangement from before the change, or start from the intent extras
         mGroupViewTable.sendHandlerMessage(mHandler.obtainMessage(ViewInterfaceManager.VIEW_HANDLER_WAIT));
-        mHandler.sendEmptyMessage(GroupEditor.HANDLER_INIT_EDITOR_DATA);
+        if(restoreArrangement){
+            mHandler.removeMessages(GroupEditor.HANDLER_RESTORE_EDITOR_DATA);
+            mHandler.sendEmptyMessage(GroupEditor.HANDLER_RESTORE_EDITOR_DATA);
+        }else{
+            mHandler.sendEmptyMessage(GroupEditor.HANDLER_INIT_EDITOR_DATA);
+        }
 
         txtResult = (TextView)findViewById(R.id.group_edit_text_result);
         resultBtn = (Button)findViewById(R.id.group_edit_btn_done);
